When a check in the main menu tests that looks for a dialog fails, the result says almost nothing. There is no hint of which text was looked for, or whether another dialog, a reworded one or none at all was on screen. A missing clear button in the too-many-gems question shows up only as a NullPointerException.

Make every dialog check in these tests fail with a message that tells what the showing dialogs say and, where a text or button is missing, which one. Cover the report for a missing dialog with a test. The dialog lookup that other tests share must keep returning null when nothing matches.

The dialog checks in this class all rest on dialogShowing, which walks the showing dialogs, returns the first whose view tree contains a text, and returns null when none does. The tests then wrap that result in a bare assertNotNull or assertNull. That decides pass or fail correctly, but it discards everything the lookup has just seen.

The cost appears the moment a dialog's text changes. These tests compare user-visible wording, so the most likely failure is a wording failure: a prefix gains a space, a string resource is rephrased, or a dialog is replaced by another. With a bare assertNotNull, all of those look the same as a dialog that never opened. The one fact a maintainer needs, what was on the screen, is missing.

Take the load error report. The test appends "consts.json: broken" to the constants loader's buffer and expects a dialog containing "Constants:consts.json: broken". Suppose the menu starts to write "Constants: consts.json: broken", with a space after the first colon. Under the present lines dialogShowing returns null and assertNotNull throws an AssertionError whose message is null. Under the new lines the message reads: no dialog shows "Constants:consts.json: broken"; showing: and then, on an indented line of its own, the whole text of the dialog, where the extra space can be read off directly.

The second example is the opposite case, where nothing opens. Today that gives the very same empty AssertionError. With the new lines the part after the semicolon becomes "no dialog is showing", so the reader knows to look at the condition that opens the dialog and not at its wording. Telling these two apart is the main point of the work.

I considered making dialogShowing itself assert, since that would fix each positive check at once. It cannot work: the null result is part of its contract. This class uses it for absence as well, and I know that a game screen test asserts null on it for the save entry of the game menu, while a shop test asserts the opposite for the not-enough-gems text. So dialogShowing stays exactly as it is, and a separate shownDialog sits on top of it, asserts, and hands the dialog back for further use.

The listing gets its own small method, dialogTexts, because both directions need it. A positive check wants it when the text is missing. A negative check wants it when the text is unexpectedly there, since the default message of assertNull would only print the dialog object, which says little about its content. For the two absence checks in the gem source test I therefore keep assertNull and give it a message that says which expectation broke, followed by the listing.

One detail in dialogTexts matters. Each dialog contributes a line break and two spaces before its text, even if that text is empty. The builder therefore has length zero only when there is no showing dialog at all, and "no dialog is showing" cannot be printed by mistake for a dialog that is open but has no text. Testing the collected text alone, without that prefix, would blur exactly the distinction I want to make.

The messages are built before the assertion runs, so a passing check now walks the showing dialogs one more time. It is the same call on the same decor views that dialogShowing already makes, so I expect no side effect, and with a handful of dialogs at most the extra work is negligible. A lazy variant with an explicit if and throw would avoid it, but it would read less like the rest of the class for no real gain.

The too-many-gems test has a second weak spot. After finding the dialog it looks up the clear button and calls performClick on the result straight away. If the button's label changes, the lookup presumably gives null and the test dies with a NullPointerException that never mentions the label. I put an assertNotNull in front, with a message that names the button and lists the dialog texts.

I deliberately do not route that press through the click helper. Click takes an activity and searches its content, whereas this button lives in the dialog's own window, and click also drains the main looper afterwards, which this test does not do today. The press itself stays the same direct performClick. The closing check that the dialog is gone also gets a message, because a bare assertTrue on a negated isShowing is as mute as the others.

The help check in the test that opens each screen and the Facebook notice check only need to switch to shownDialog. The notice is still dismissed and the menu is still opened again before the absence check, so the rule that the notice appears once is tested as strictly as before. No condition anywhere becomes weaker; what changes is what a failing run says.

The report deserves a test of its own, since failure text is code that normally never runs and can rot without anyone noticing. The test asks for the clear-gems question's text before any menu is open and expects the report to contain that text and "no dialog is showing". It then provokes the load error, opens the menu, presses help, and asks again. At that point two dialogs should be up, and the report has to contain the sought text, the constants failure and the help introduction.

Using two dialogs there is intentional. A listing that stopped at the first dialog would pass with one and fail with two, and a menu that shows something on top of something else is precisely when the listing helps most. The test also checks that the "no dialog is showing" phrase is absent in the second report, so the two branches cannot both be printed. I pick the compromised-account text as the missing one because a fresh account has no reason to raise that question.

To read the failure text, a small helper catches the AssertionError from shownDialog and returns its message. If shownDialog does not fail, the helper throws outside the try block, so its own error cannot be swallowed by the catch. I avoid JUnit's assertThrows because it depends on a newer JUnit 4 release, and which one the build uses would have to be checked first; a plain try and catch works on any of them.

@@ -85,6 +85,28 @@
 		for (Dialog d : StartRun.showingDialogs())
 			if (StartRun.texts(d.getWindow().getDecorView()).contains(text)) return d;
 		return null;
+	}
+
+	/**
+	 * Lists what every showing dialog says, one dialog per line, for use in failure messages. Each
+	 * dialog adds its line even when it has no text, so only a screen without dialogs is reported
+	 * as such.
+	 */
+	static String dialogTexts() {
+		StringBuilder shown = new StringBuilder();
+		for (Dialog d : StartRun.showingDialogs())
+			shown.append("\n  ").append(StartRun.texts(d.getWindow().getDecorView()));
+		return shown.length() == 0 ? "no dialog is showing" : "showing:" + shown;
+	}
+
+	/**
+	 * Returns the dialog that contains the text. When none does, the failure quotes the text and
+	 * lists the showing dialogs, so a reworded dialog can be told from one that never opened.
+	 */
+	static Dialog shownDialog(String text) {
+		Dialog dialog = dialogShowing(text);
+		assertNotNull("no dialog shows \"" + text + "\"; " + dialogTexts(), dialog);
+		return dialog;
 	}
 
 	@Test
@@ -137,7 +159,7 @@
 		opensActivity(menu, R.string.screens_menu_gems, GemSources.class);
 		opensActivity(menu, R.string.screens_menu_unit_editor, UnitEditActivity.class);
 		click(menu, R.string.screens_menu_help);
-		assertNotNull(dialogShowing(str(R.string.dialog_help_intro)));
+		shownDialog(str(R.string.dialog_help_intro));
 		opensFragment(menu, R.string.screens_menu_settings, SettingsFragment.class);
 		// Pops the settings fragment off the back stack before the next button is pressed.
 		menu.getSupportFragmentManager().popBackStackImmediate();
@@ -230,7 +252,37 @@
 		// expected to show it with the prefix Constants:.
 		LoadConsts.throwLoadConstException.append("consts.json: broken");
 		menu();
-		assertNotNull(dialogShowing("Constants:consts.json: broken"));
+		shownDialog("Constants:consts.json: broken");
+	}
+
+	/** The failure text shownDialog gives for a text that no showing dialog contains. */
+	static String missingDialogReport(String text) {
+		try {
+			shownDialog(text);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Thrown outside the try block, so the catch above cannot take it for the report.
+		throw new AssertionError("a dialog does show \"" + text + "\"; " + dialogTexts());
+	}
+
+	@Test
+	public void aMissingDialogIsReportedWithWhatTheShowingOnesSay() {
+		// A fresh account has no reason to raise the too-many-gems question.
+		String missing = str(R.string.hack_check_compromised2);
+		// Before the menu opens there is no dialog to list.
+		String report = missingDialogReport(missing);
+		assertTrue(report, report.contains(missing));
+		assertTrue(report, report.contains("no dialog is showing"));
+		// The load error report and the help dialog are then up together, and both must be listed.
+		LoadConsts.throwLoadConstException.append("consts.json: broken");
+		MainMenu menu = menu();
+		click(menu, R.string.screens_menu_help);
+		report = missingDialogReport(missing);
+		assertTrue(report, report.contains(missing));
+		assertTrue(report, report.contains("Constants:consts.json: broken"));
+		assertTrue(report, report.contains(str(R.string.dialog_help_intro)));
+		assertFalse(report, report.contains("no dialog is showing"));
 	}
 
 	@Test
@@ -240,31 +292,34 @@
 		adh.getAccountData().gemSet(8001);
 		adh.saveAccountData();
 		menu();
-		Dialog dialog = dialogShowing(str(R.string.hack_check_compromised2));
-		assertNotNull(dialog);
+		Dialog dialog = shownDialog(str(R.string.hack_check_compromised2));
+		// Checked before the press, so a missing label fails with its text.
+		assertNotNull("no button " + str(R.string.hack_check_clear_gems) + " in the question; " + dialogTexts(),
+				StartRun.button(dialog.getWindow().getDecorView(), str(R.string.hack_check_clear_gems)));
 		StartRun.button(dialog.getWindow().getDecorView(), str(R.string.hack_check_clear_gems)).performClick();
 		// A new handler reads the saved count after the clear button has been pressed.
 		assertEquals(0, new AccountDataHandler(RuntimeEnvironment.getApplication()).getAccountData().gemCount);
-		assertTrue(!dialog.isShowing());
+		assertTrue("the question stays open after clearing; " + dialogTexts(), !dialog.isShowing());
 	}
 
 	@Test
 	public void aGemSourceThatPaysAgainIsToldOnce() {
 		menu();
 		// With the account as it starts, no gems-available dialog is showing.
-		assertNull(dialogShowing(str(R.string.start_gems_available_title)));
+		assertNull("the gems notice shows for a fresh account; " + dialogTexts(),
+				dialogShowing(str(R.string.start_gems_available_title)));
 		AccountDataHandler adh = new AccountDataHandler(RuntimeEnvironment.getApplication());
 		// Puts the last Facebook share two days back, past the once-a-day limit, so sharing pays
 		// again.
 		adh.getAccountData().rateTimeFacebook = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
 		adh.saveAccountData();
 		menu();
-		Dialog dialog = dialogShowing(str(R.string.start_gems_available_facebook));
-		assertNotNull(dialog);
+		Dialog dialog = shownDialog(str(R.string.start_gems_available_facebook));
 		dialog.dismiss();
 		// The menu opened after the dismissal must not show the notice a second time.
 		menu();
-		assertNull(dialogShowing(str(R.string.start_gems_available_facebook)));
+		assertNull("the gems notice shows a second time; " + dialogTexts(),
+				dialogShowing(str(R.string.start_gems_available_facebook)));
 	}
 
 	@Test
